In the 26-long rows of the property table, index 24 names another populated row (185, 186 or 187) or holds -1. The table offers nothing to follow that link. Today every caller has to know the slot position, that only 26-long rows carry a link, and that -1 means none. Row 0 also has an element at index 24, and a caller reading it naively would take row 0 as linking to itself.

What is wanted:
- Resolve a row's link to the linked row's number, to the live row, or to a copy of it.
- Answer the reverse question of which rows link to a given row.
- In every case, rows without a link get a clear "none".

The property table holds rows of four lengths: 32 for row 0, 4 for the small rows from 2 to 28, 26 for rows 29 to 86, and 5 for rows 180 to 187. The comment above row 33 states the link pattern. In rows 29 to 86, index 24 holds 185, 186 or 187 exactly where index 23 is 70, and -1 in every other row. Those three numbers are themselves populated rows. So the data already has a link from a row to another row, but the class treats the link as an anonymous short. The only accessors are getProperties, which returns the live row, and copyProperties, which returns a copy.

Following a link today means reading getProperties(k)[24] by hand. The caller must then check three things: that the value is not -1, that it is in range, and that the target row is not null. Only then can it call getProperties again. A second trap is worse. Row 0 is 32 long, so it also has an element at index 24, and that element is 0. A caller that only checks the row length against 24 would conclude that row 0 links to itself. The rule that only 26-long rows carry links belongs in the table class, next to the data it describes.

I want one place that answers "which row does row k link to". It returns the row number, or -1 when there is no link. It is built on getProperties, so it inherits that method's bound behaviour:
- k of 188 or more gives null from getProperties, and so no link.
- A null slot below 188 gives no link.
- A negative k throws ArrayIndexOutOfBoundsException, exactly as getProperties does.

I keep that exception rather than adding a lower-bound guard. That way the two lookups behave the same for the same bad input, which is easier to reason about than two different answers.

The resolver accepts a link only when four checks pass:
- The row is exactly 26 long.
- The stored value is non-negative.
- The stored value is below propertyTable.length.
- The target slot is populated.

The 26 and the 24 become named public constants next to propertyTable, so the rule is written down once and the javadoc can refer to it. Checking the length for equality with 26 is deliberate. A test like "length greater than 24" would let row 0 through, and row 0 is the case that motivates the rule. The range and null checks on the target cost little. They mean a later edit to a row's index 24 cannot turn into an exception or a null in some distant caller.

Concrete values under the new lines:
- getLinkedPropertyId(30) reads 185 from row 30. Row 185 is populated, so it returns 185, and getLinkedProperties(30) returns row 185's live array {1, 1, 1, 0, 0}.
- getLinkedPropertyId(31) reads -1 and returns -1.
- getLinkedPropertyId(0) returns -1 because row 0 is 32 long, even though the stored value at index 24 is 0.
- getLinkedPropertyId(2) returns -1 because row 2 is 4 long.
- getLinkedPropertyId(100) returns -1 because the slot is null.
- getLinkedPropertyId(200) returns -1 because getProperties returns null for 188 and above.

Under the present lines none of this exists. The closest a caller can get is getProperties(0)[24], which yields 0 with nothing to say it is meaningless.

I considered returning the linked row only and skipping the number. The number is useful on its own, though. A caller can pass it to getSheet or getLayoutValue, since both of those tables are indexed by the same row numbers. So the id resolver is the primitive, and two thin wrappers sit on it:
- getLinkedProperties hands out the live row, in the same spirit as getProperties. Its javadoc says plainly that it shares the array.
- copyLinkedProperties delegates to copyProperties, so the copy keeps the target row's own length of 5 and is isolated from the table.

The reverse direction, "which rows point at row 186", is just as natural a question for this data. Without help it needs a scan that repeats every rule above. I add a lookup that walks all 188 slots through the resolver and returns the matching row numbers in ascending order. It makes two passes, one to count and one to fill. That keeps to plain arrays like the rest of the class instead of pulling in a collection type.

The reverse lookup has one edge case to guard. The resolver uses -1 for "no link", so a target of -1 would match every unlinked and unpopulated row. The method therefore returns an empty array for any negative target. A target of 188 or more can never match, since the resolver rejects out-of-range values, so it also gives an empty array without a special case.

Example results:
- findLinkingRows(186) returns {33, 52, 53, 54, 55, 56}.
- findLinkingRows(185) returns {30, 77, 78, 79, 80, 81}.
- findLinkingRows(187) returns {36, 82, 83, 84, 85, 86}.
- findLinkingRows(180) returns an empty array.

Nothing existing changes behaviour. getProperties and copyProperties keep their bodies, and the fields keep their names and contents. The sprite code that copies getProperties(state[0]) into its stats array gets the same live row as before. The loading screen's use of getDefaultValue and getAltSecond is untouched.

On documentation, the propertyTable javadoc gains a sentence pointing at the link slot and the resolver. The comment above row 33 gains a note that the resolver follows those values. The comment on rows 180 to 187 now records that only 185 to 187 are link targets. That is true of the data, since index 24 of the 26-long rows only ever holds 185, 186, 187 or -1, and it tells a reader which of the short rows the links reach.

A test should pin down the following:
- The link for row 30 is 185, and for row 33 it is 186.
- Rows 0, 2, 31, 100 and 200 give -1.
- A negative argument throws, as getProperties does.
- The array from getLinkedProperties(36) is the same instance as getProperties(187).
- copyLinkedProperties(36) is equal in content but a different instance, and writing to it leaves row 187 unchanged.
- findLinkingRows gives the three six-element arrays listed above.
- findLinkingRows(-1) and findLinkingRows(0) are empty.

A further check that every element of a findLinkingRows result resolves back to the target guards the two passes against drifting apart.

@@ -45,9 +45,22 @@
     /**
      * Has 188 slots, indexed 0 to 187. The populated rows are 0, most of 2 to 28, all of 29 to 86,
      * and 180 to 187. Rows 1, 4, 8, 15, 18, 23 and 87 to 179 stay null. Row lengths differ (32, 4,
-     * 26 or 5), so callers must not assume a common length.
+     * 26 or 5), so callers must not assume a common length. In the 26-long rows, index
+     * PROPERTY_LINK_SLOT may name another populated row; getLinkedPropertyId resolves it.
      */
     public static final short[][] propertyTable = new short[188][];
+
+    /**
+     * Position, within a 26-long row, of the link to another row of propertyTable. A value of -1
+     * there means no link. Row 0 also has an element at this position, but it is 32 long and its
+     * element there is not a link.
+     */
+    public static final int PROPERTY_LINK_SLOT = 24;
+
+    /**
+     * The only row length that carries a link at PROPERTY_LINK_SLOT.
+     */
+    public static final int LINKED_ROW_LENGTH = 26;
 
     static {
         // Row 0 is the only row that is 32 elements long.
@@ -93,7 +106,7 @@
             1, 1, 1, 0, 30, 0, 0, 0, 0, 140, 0, 48, -1, 5};
         // In rows 29 to 86, index 24 holds 185, 186 or 187 exactly where index 23 is 70, and holds
         // -1 in every other row. The values 185 to 187 are also row numbers that are populated in
-        // this table.
+        // this table; getLinkedPropertyId follows them and findLinkingRows lists their sources.
         propertyTable[33] = new short[]{40, 3, 24, 0, 1440, 1440, 0, 0, 85, 0, 240, 80,
             1, 1, 1, 0, 0, 0, 0, 30, 0, 140, 0, 70, 186, 25};
         propertyTable[34] = new short[]{45, 3, 28, 0, 1615, 1615, 0, 0, 95, 0, 280, 90,
@@ -208,7 +221,8 @@
         propertyTable[86] = new short[]{57, 3, 31, 0, 2035, 2035, 0, 0, 119, 0, 238, 58,
             1, 1, 1, 0, 0, 0, 15, 0, 0, 140, 0, 70, 187, 25};
         // Rows 180 to 187 are five elements long. Rows 180 and 181 begin with 0 and differ only at
-        // index 1; the rest begin with 1.
+        // index 1; the rest begin with 1. Only rows 185 to 187 are link targets of rows 29 to 86;
+        // rows 180 to 184 are never linked.
         propertyTable[180] = new short[]{0, 0, 1, 10, 10};
         propertyTable[181] = new short[]{0, 4, 1, 10, 10};
         propertyTable[182] = new short[]{1, 1, 1, 0, 0};
@@ -873,6 +887,31 @@
     }
 
     /**
+     * Returns the row number stored at PROPERTY_LINK_SLOT of row k, or -1 when row k has no link.
+     * Only 26-long rows carry links, so rows of any other length, null rows and k of 188 or more
+     * all give -1. A stored value that does not name a populated row also gives -1. A negative k
+     * throws ArrayIndexOutOfBoundsException, as getProperties does.
+     */
+    public static final int getLinkedPropertyId( int k ) {
+        short[] row = getProperties( k );
+        if ( row == null || row.length != LINKED_ROW_LENGTH ) return -1;
+        int link = row[ PROPERTY_LINK_SLOT ];
+        if ( link < 0 || link >= propertyTable.length ) return -1;
+        if ( propertyTable[ link ] == null ) return -1;
+        return link;
+    }
+
+    /**
+     * Returns the live row that row k links to, or null when getLinkedPropertyId gives -1. Like
+     * getProperties, this hands out the shared array, not a copy.
+     */
+    public static final short [] getLinkedProperties( int k ) {
+        int link = getLinkedPropertyId( k );
+        if ( link < 0 ) return null;
+        return propertyTable[ link ];
+    }
+
+    /**
      * Returns null in the same cases as getProperties: id of 188 or more, or a null row. A
      * negative id throws.
      */
@@ -891,6 +930,42 @@
     }
 
     /**
+     * Copying counterpart of getLinkedProperties: returns a fresh copy of the linked row, or null
+     * when row id has no link. A negative id throws.
+     */
+    public static final short[] copyLinkedProperties(int id) {
+        int link = getLinkedPropertyId(id);
+        if (link < 0) {
+            return null;
+        }
+        return copyProperties(link);
+    }
+
+    /**
+     * Lists, in ascending order, every row whose link names row target. The result is empty when
+     * no row links there, including for negative target values and values of 188 or more.
+     */
+    public static final int[] findLinkingRows(int target) {
+        if (target < 0) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int k = 0; k < propertyTable.length; k++) {
+            if (getLinkedPropertyId(k) == target) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int n = 0;
+        for (int k = 0; k < propertyTable.length; k++) {
+            if (getLinkedPropertyId(k) == target) {
+                rows[n++] = k;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Has no bounds check, so v must lie between 0 and 259 or the call throws. The result can be
      * negative (-1 or -2) or 127 from fillValue, so callers should test it before using it as an
      * index.
